When a title bar is constructed with a default style attribute or resource, the background color, title and text color from its attributes are silently ignored, and it comes out white and untitled. Every constructor that accepts attributes should honor them, including values from the default style.

Only the two-argument constructor reads the `TitleBarView` styleable. The three- and four-argument constructors pass `attrs` and the style arguments to `super`, then go straight to `initView(context)`. As the comment at the top admits, this leaves both colors at -1, which is opaque white, and the title null. The base class therefore sees the attributes, but the toolbar's own values are lost without any error.

I move the existing read into a private `initWithAttributes`, which takes `attrs`, `defStyleAttr` and `defStyleRes` and is called by all three attribute constructors. Chaining them with `this(...)` would also work, but the four-argument constructor is marked `@RequiresApi(LOLLIPOP)`, so the shorter ones could not safely end there. The styled-attributes overload that takes the two style arguments has no such limit. Forwarding them matters, because reading `attrs` alone would still drop anything supplied by a default style. I leave `initView` with its current parameter, since it can be called from outside.

Take an `attrs` that sets the background to `0xFF336699` and the title to "Inbox", passed with `defStyleAttr` 0. Today the three-argument constructor gives a white background and no title; with the change it gives that blue and "Inbox", just as the two-argument constructor does. If `attrs` is null, both style arguments are 0 and the theme defines none of these attributes, `getColor` falls back to -1, so the bar stays white as before. The two-argument constructor passes 0 for both style arguments, which is what the shorter overload means, so the title bars in the mailbox and letter-writing screens, which are probably inflated through it, should look the same.

The top comment has to change too, because only the context-only constructor still leaves the defaults. A test should build the view through each attribute constructor with the same `attrs` and compare title and colors. It should also supply a background only through `defStyleRes` and check that it is applied, and that a value in `attrs` wins over it.

@@ -1,7 +1,7 @@
 /*
  * Toolbar with left and right icons and a title text, inflated from the toolbar layout. The
- * two-argument constructor reads the background color, title and text color from the TitleBarView
- * styleable, and initView then applies them. The other constructors leave both colors at -1, which
+ * attribute-set constructors read the background color, title and text color from the TitleBarView
+ * styleable, and initView then applies them. The context-only one leaves both colors at -1, which
  * is opaque white, and the title null. After construction, callers hook click listeners to the
  * icons and swap icon images through the setters.
  */
@@ -39,9 +39,16 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initWithAttributes(attrs, 0, 0)
+    }
+
+    // Shared by every constructor that takes attributes, so that none of them ignores the styleable.
+    private fun initWithAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val custom = context.obtainStyledAttributes(
             attrs,
-            R.styleable.TitleBarView
+            R.styleable.TitleBarView,
+            defStyleAttr,
+            defStyleRes
         )//obtainStyledAttributes方法，通过这个方法，我们可以实例化我们在Attrs.xml中配置的属性集合
         mColor = custom.getColor(0, -1)//第二个参数是默认值
         // The styleable indices used are 0 for background color, 1 for title and 2 for text color.
@@ -58,7 +65,7 @@
         attrs,
         defStyleAttr
     ) {
-        initView(context)
+        initWithAttributes(attrs, defStyleAttr, 0)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -68,7 +75,7 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context!!, attrs, defStyleAttr, defStyleRes) {
-        initView(context)
+        initWithAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
     /**通过页面布局的方式的创建view*/
